A configuration item holds its connector ids as a bare public array, and that is all the class offers. Code that wants to record another connector must size and copy the array itself, cope with it being null on a new item, and check for repeats. CIData should take this over: say whether a connector id is present, add one without repeating it, take over another item's ids, and remove one. Order must be kept, and arrays handed out earlier must not change. Direct use of the field and data already serialized must keep working.

The connector ids are the only array in this class that starts with no set length, and the class gives no help with changing them. The field is a plain public int array with no initial value, so it starts out null on a newly built object. Everything that can be done with it, such as growing it, searching it or dropping an entry, is left to whoever holds the object. The neighbouring keyVals field at least starts with a fixed number of slots, whereas connectorIDs starts with nothing.

The need is real in the program. CIStagingSyncUtil allocates an array one longer than existingCI.connectorIDs to make room for another id, and ModelRepository takes connectorIDs[0] as a meaningful value. So growth is done by hand away from the data, and the position of an id matters to at least one reader.

The hand-grown pattern has two weak spots that follow from the field itself. On an object that was just constructed, reading the length of connectorIDs throws a NullPointerException, while on an object that came through readObject the same expression gives a proper length, because that method always assigns an array. Code that works on deserialized items can therefore fail on fresh ones. The second spot is repetition: nothing in the field stops the same id from being stored twice.

I want the class to own four operations: a membership test, an add that ignores an id already held, a merge that takes over another item's ids, and a removal. Add and remove return a boolean that says whether anything changed, and merge returns how many ids were new. That lets a caller decide whether the item needs saving without comparing arrays before and after.

All growth goes through one private method, appendConnectorID, which allocates an array one longer, copies the old contents, puts the new id at the end and assigns the result to the field. It treats null as length zero, so the difference between a fresh item and a deserialized one disappears in one place. The public add sits on top of it and only adds the check for an existing id.

The obvious alternative is to turn the field into a list or a set. I rule that out because the field is public and used as an int array, by index and by length, so a type change breaks callers. Making it private behind accessors has the same cost. Another option is to initialise it to an empty array, which would remove the null case at the source, but any code that distinguishes null from empty would then see something different. Leaving the declaration as it is and handling null inside the new methods changes nothing for existing users.

I never write into an existing array. Each change assigns a new one, even on removal, where the length shrinks anyway. Since the field is public, some other object may hold the same array reference, and a change made through one item should not show up in another. I put this in the field's comment, because a caller who keeps a reference across an add needs to know that the reference goes stale rather than being updated.

The reading code can use the same helper. Today it collects each id into an ArrayList of Integer, boxing every value with new Integer, and then copies the list into a primitive array in a second loop. If readObject starts from an empty array and appends each value directly, the list, the boxing and the copy loop all go, along with the ArrayList import. System.arraycopy needs no import, so none is added.

Reading must use the raw append and not the public add. Suppose the stream carries the ids 4, 7 and 4. The present code puts three values in the list and ends with an array of length 3 holding 4, 7, 4. With the append, the array goes from empty to 4, then 4, 7, then 4, 7, 4, which is the same result. The public add would drop the second 4, so a saved item would come back different from what was written. I leave a comment there so nobody swaps the call later.

The way the read loop ends also stays. Connector ids carry no count, so readInt throwing EOFException is what stops the loop, and the catch block simply lets the method finish. With no ids in the stream the first readInt throws at once, and the field is left as the empty array assigned beforehand, exactly as today, where an empty list gives a zero-length array. The values are read in the same order and with the same calls, so the stored format is untouched, and the explicit serialVersionUID mentioned as version 1 of the class is no concern of mine here.

Copying on each append means that reading n ids copies on the order of n squared values, whereas the list grows in larger steps. I accept that. The list is created with an initial capacity of 1, which suggests that an item usually has very few connectors, and for a handful of ints the copies are probably no more costly than the boxing they replace. A growth buffer would bring back the second step I want to get rid of.

A few cases show what the operations give. On a fresh item with a null field, adding 7 returns true and leaves an array with just 7; adding 7 again returns false and leaves the array alone. If one item holds 4, 7 and another holds 7, 9, merging the second into the first gives 4, 7, 9 and returns 1, while the second keeps 7, 9. Merging an item into itself finds every id present and returns 0.

Removal needs a decision about repeats, because hand-built or previously saved arrays can contain them. I remove every occurrence: taking 4 out of 4, 7, 4 leaves only 7. Otherwise a membership test right after a successful removal could still say yes, which would be surprising. Removing the only id leaves an empty array and not null, which matches what reading gives for an item without connectors. Removing an id that is absent returns false and does not touch the field, so a null stays null.

Tests should pin down the return values and resulting arrays of those cases, and that the first id stays first after adds and merges. They should also take a reference to the array before an add and check that its contents are unchanged afterwards. For serialization, a round trip of 4, 7, 4 must return all three values in order, and an item with a null array must come back with an empty one. Moving CIStagingSyncUtil over to the new methods is a sensible follow-up, but whether it relies on repeated ids still has to be checked first, so I keep that separate.

@@ -2,7 +2,8 @@
  * Holds a configuration item's common fields, sixteen key values and a list of connector ids, and
  * serializes them through its own writeObject and readObject. The two methods must keep the same
  * field order. Null strings are written as empty strings, so after a round trip they come back as
- * "". Connector ids carry no count and are read until end of data, so they must stay last. equals
+ * "". Connector ids carry no count and are read until end of data, so they must stay last. They can
+ * be looked up, added, merged and removed through methods that keep their order. equals
  * and hashCode depend only on instanceID.
  */
 package com.ca.sam.common;
@@ -12,7 +13,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 
 /**
  * Common data associated with configuration items. May include keyVal data as well.
@@ -45,6 +45,11 @@
      * writeObject indexes this array up to TOT_KEYS, so it must hold at least that many slots.
      */
     public String[] keyVals = new String[TOT_KEYS];
+    /**
+     * Connector ids of this item; null on a new object until some are set. The connector methods
+     * of this class never change an array in place but assign a new one, so an array taken from
+     * this field earlier keeps its contents.
+     */
     public int[] connectorIDs;
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -97,25 +102,18 @@
             keyVals[i] = in.readUTF();
         }
 
-        ArrayList<Integer> connectorList = new ArrayList<Integer>(1);
+        // Ids are appended exactly as they were written, so repeated ones are kept; addConnectorID
+        // would drop them.
+        connectorIDs = new int[0];
 
         try {
             // The loop ends when readInt throws EOFException at the end of this object's data,
             // which is why the connector ids must be the last values written.
             while (true) {
-                connectorList.add(new Integer(in.readInt()));
+                appendConnectorID(in.readInt());
             }
         } catch (EOFException e) {
             // Stop reading connectorIDs.
-        }
-
-        // Copies the boxed values into a primitive array; for example, three ints read give an
-        // array of length 3.
-        int listSize = connectorList.size();
-        connectorIDs = new int[listSize];
-
-        for (int i = 0; i < listSize; i++) {
-            connectorIDs[i] = connectorList.get(i);
         }
     }
 
@@ -134,6 +132,95 @@
             result = instanceID.equals(((CIData) other).instanceID);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given connector id is among this item's connector ids.
+     *
+     * @param connectorID the connector id to look for
+     * @return true if it is present, false if it is not or if there are no connector ids
+     */
+    public boolean hasConnectorID(int connectorID) {
+        if (connectorIDs != null) {
+            for (int existingID : connectorIDs) {
+                if (existingID == connectorID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a connector id after the ones already held, unless it is already present.
+     *
+     * @param connectorID the connector id to add
+     * @return true if the id was added, false if the item already had it
+     */
+    public boolean addConnectorID(int connectorID) {
+        if (hasConnectorID(connectorID)) {
+            return false;
+        }
+        appendConnectorID(connectorID);
+        return true;
+    }
+
+    /**
+     * Adds every connector id of another item that this one does not have yet, in the other
+     * item's order. The other item is not changed.
+     *
+     * @param other the item whose connector ids are taken over
+     * @return the number of ids added
+     */
+    public int mergeConnectorIDs(CIData other) {
+        int added = 0;
+
+        if (other.connectorIDs != null) {
+            for (int connectorID : other.connectorIDs) {
+                if (addConnectorID(connectorID)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a connector id. The remaining ids keep their order; removing
+     * the only id leaves an empty array.
+     *
+     * @param connectorID the connector id to remove
+     * @return true if the id was removed, false if the item did not have it
+     */
+    public boolean removeConnectorID(int connectorID) {
+        if (!hasConnectorID(connectorID)) {
+            return false;
+        }
+
+        int[] oldIDs = connectorIDs;
+        connectorIDs = new int[0];
+
+        for (int oldID : oldIDs) {
+            if (oldID != connectorID) {
+                appendConnectorID(oldID);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assigns a new array that is one longer and ends with the given id, without looking for
+     * repeats. A null array counts as empty.
+     */
+    private void appendConnectorID(int connectorID) {
+        int oldLength = (connectorIDs == null) ? 0 : connectorIDs.length;
+        int[] newIDs = new int[oldLength + 1];
+
+        if (oldLength > 0) {
+            System.arraycopy(connectorIDs, 0, newIDs, 0, oldLength);
+        }
+        newIDs[oldLength] = connectorID;
+        connectorIDs = newIDs;
     }
 
     public String toString() {
